The quiet skip in loadFadeImage and loadFadeResource only works when the context passed in is the Activity itself. Views and dialogs usually hand over a wrapper around their Activity, such as a themed context. A wrapper around a finishing Activity is treated as valid, and the load goes ahead. An Activity that has been destroyed without finishing, for example after a configuration change, also passes the check. Both fade loaders should skip the load whenever the Activity underneath the context is finishing or destroyed, however it is wrapped. Other contexts should keep loading as they do now.

Two of the four loaders, loadFadeImage and loadFadeResource, bind their request to the caller's own context through buildRequest, which calls Glide.with(context). Before they do that they ask isContextValid whether the context is still usable, and they return without touching the ImageView when it is not. The other two loaders switch to the application context and never ask, so they are not part of this problem.

isContextValid today is a single expression. It is true when the context is non-null and not an Activity, or when it is non-null and an Activity that is not finishing. The trouble is the first half. Any context that is not literally an Activity instance counts as valid at once, and that includes a ContextWrapper whose base context is an Activity. Nothing looks through the wrapper.

In this program that is the common case. SearchEngineDialog passes getContext() from a dialog, and a dialog's context is normally a ContextThemeWrapper around the Activity. Several item views also pass getContext(), and a view inflated with a themed context returns the wrapper rather than the Activity. For all of these, the check only works by accident when the wrapper happens to be the Activity itself.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() returning true. Today context != null holds and context instanceof Activity is false, so the expression is true. The load is built against a dying Activity. Glide probably unwraps the wrapper on its own to find the Activity for lifecycle binding. If so, the request is either thrown away at once or rejected, which is exactly what the guard exists to avoid.

The second gap is the destroyed state. An Activity torn down and recreated for a configuration change is destroyed without ever finishing, so isFinishing() stays false. Take an Activity instance on API 17 or later that has been recreated after a rotation, with isFinishing() false and isDestroyed() true. The current expression returns true through its second half. Glide most likely refuses to start a load for a destroyed Activity and throws, which would turn a late adapter bind or a late callback into a crash. The guard is supposed to turn such calls into quiet no-ops.

The fix belongs in isContextValid itself, because both fade loaders already route through it and the early return in each is right. I will rewrite it as a few plain statements instead of one compound expression. A null context still gives false. Otherwise I look for the Activity underneath the context. If there is none, the context is valid. If there is one and it is finishing, the context is invalid. If it is destroyed, judged by isDestroyed() behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 because the method does not exist earlier, the context is invalid too. In every other case it is valid.

Finding the Activity needs a small private helper that walks the wrapper chain. It returns the context if it is an Activity. It returns null if the context is not a ContextWrapper. Otherwise it moves to getBaseContext() and repeats. The walk stops with null on a null base or a wrapper whose base is itself, so a broken chain cannot loop forever. The application context is a ContextWrapper whose base is not a wrapper, so it ends with null and stays valid, as it is today. Both new classes, ContextWrapper and Build, need imports next to the existing android imports.

I considered a simpler path: call getApplicationContext() in the fade loaders as loadImage already does, which would make the check moot. That changes what those loaders are for. buildRequest's comment says they tie the request to the caller's lifecycle so a load from an Activity is dropped when it goes away. Callers such as VideoListAdapter and YtbVideoActivity depend on that, since their images should not keep arriving after the screen is gone. Keeping the lifecycle binding and fixing the check is the smaller and more faithful change.

I also considered handing the unwrapped Activity to buildRequest instead of the original context. Glide most likely already resolves wrappers to the same Activity, so this would add behaviour without fixing anything. I leave buildRequest's body alone and only extend its comment to say that the validity check runs first.

Behaviour that stays the same: a plain Activity that is alive loads as before, and a plain Activity that is finishing is skipped as before. The application context, a Service or any other non-Activity context still loads. A null context still returns quietly. The null ImageView check still runs first and throws IllegalArgumentException before any of this. loadImage and loadImageUrl are untouched. Callers notice the change only as fewer loads started against dead screens, where a wrapped finishing Activity or a destroyed Activity now leaves the ImageView as it is.

The comments need to follow. The file header says the fade loaders return quietly "when the context is gone", and that should now spell out null or backed by a finishing or destroyed Activity, directly or through wrappers. The comment in loadFadeImage names only "null or a finishing Activity", which would become incomplete, so it should cover wrapped and destroyed Activities as well. loadFadeResource has no such comment, and a short one pointing to the same rule keeps the two methods readable side by side. The comment on isContextValid describes the old single expression, down to "the cast is reached only when context is an Activity", so it has to be rewritten to match the new steps.

A test should pin down five things. The first is a ContextWrapper around a finishing Activity, which must make loadFadeImage return without loading. The second is a doubly wrapped live Activity, which must still load. The third is a destroyed but not finishing Activity on API 17 or later, which must be skipped. The fourth is the application context, which must still load. The fifth is a null context, which must still return quietly. A Robolectric-style setup is the likely way to drive the finishing and destroyed states.

One edge case is a wrapper chain that reaches neither an Activity nor a non-wrapper context, such as a base that comes back null. The helper returns null and the context counts as valid. That matches today's treatment of any non-Activity context, so the change does not newly block something that used to load.

@@ -2,7 +2,8 @@
  * Static helpers that load images into an ImageView through Glide, from a resource id or a url.
  * loadImage and loadImageUrl always bind the request to the application context, cache on disk and
  * apply an ImageLoadingListener transform. loadFadeImage and loadFadeResource first check
- * isContextValid and return quietly when the context is gone. All four throw
+ * isContextValid and return quietly when the context is gone, that is null or backed by an Activity,
+ * directly or through ContextWrapper layers, that is finishing or destroyed. All four throw
  * IllegalArgumentException for a null ImageView before touching the context.
  */
 package com.velvotro.browser.vclibrary.imageloader;
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 /**
@@ -32,16 +35,54 @@
     private static DrawableTypeRequest<Object> buildRequest(Context context, final Object mOriginal) {
         // Glide.with ties the request to the given context's lifecycle, so a load started from an
         // Activity is dropped when that Activity is destroyed. An Integer source is treated as a
-        // resource id and a String as a url.
+        // resource id and a String as a url. Callers run isContextValid first, so a context that
+        // leads to a finishing or destroyed Activity never reaches this point.
         return Glide.with(context).load(mOriginal);
     }
 
 
     private static boolean isContextValid(Context context) {
-        // True when context is non-null and either is not an Activity or is an Activity that is
-        // not finishing. A null context gives false, as does a finishing Activity. The cast is
-        // reached only when context is an Activity.
-        return (context != null && !(context instanceof Activity)) || (context != null && !((Activity) context).isFinishing());
+        // True when context is non-null and does not lead to an Activity that is finishing or
+        // destroyed. A View's or Dialog's context is often a ContextWrapper around the Activity,
+        // so wrappers are followed down to their base before the check. A context with no
+        // Activity underneath, such as the application context, counts as valid.
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity torn down for a configuration change is destroyed without finishing, and a
+        // load must not be started against it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 沿着 ContextWrapper 链查找其下的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -90,8 +131,9 @@
             throw new IllegalArgumentException("loadImage argument error");
         }
         DrawableTypeRequest<Object> request;
-        // When the context is null or a finishing Activity, nothing is loaded and the ImageView
-        // keeps its current image.
+        // When the context is null or leads, directly or through ContextWrapper layers, to an
+        // Activity that is finishing or destroyed, nothing is loaded and the ImageView keeps its
+        // current image.
         if (isContextValid(context)) {
             request = buildRequest(context, url);
         } else {
@@ -107,6 +149,8 @@
             throw new IllegalArgumentException("loadImage argument error");
         }
         DrawableTypeRequest<Object> request;
+        // Same rule as loadFadeImage: a null context or one leading to a finishing or destroyed
+        // Activity loads nothing and leaves the ImageView as it is.
         if (isContextValid(context)) {
             request = buildRequest(context, resId);
         } else {
